The OTP action picks its step from a bare integer, and any value other than 0 quietly runs verification. A mistyped or future step value would send a verify request and could save a login instead of failing. Only the two real steps should be accepted, and anything else should fail when the action is built, before any network call. The two steps should also be easier to read and change on their own.

Today `execute` switches on `kind` with a single `case 0` and a `default`. The default branch builds an `OtpVerifyRequest`, calls `verifyOtp`, and then `saveLogin`. So the only way to get the verify step is to pass something other than 0, and every such value counts. A caller passing 2 or -1 does not get an error. It gets a real verification request to the server and, if that succeeds, a stored login. For the step that writes credentials, that is the wrong default, and nothing in the class stops it.

Both steps also live inline in one switch, each in its own braced block with local variables. The verify block even copies `manager` into a local `m` just to shorten the lines. Reading either step means reading around the other. A maintainer changing how the request step builds its payload has to work inside a switch arm.

I want the two steps to have names and the set of valid kinds to be closed. I will add two public int constants for request and verify, holding the values 0 and 1 that callers already pass. Existing call sites keep compiling and behave the same: two of them pass 0 for the request and one passes 1 for the verify. The constructor checks `kind` and throws `IllegalArgumentException` for anything else, so the mistake shows up where the action is created, not later inside `AuthManager.execute`, probably on a background path where a stray exception is harder to trace. I considered turning `kind` into an enum, but `kind` is a public final int field and callers build the action with int literals. Changing the type would break them, so constants plus a check is the compatible route.

`execute` becomes a small dispatcher. It returns from one of two private methods, one per step, whose bodies are the present arms unchanged: the same payload construction, the same casts after `withDevice`, the same `unwrap` versus `unwrapNonNull`, the same fallback to a default `OtpRequestResponseDto`, and the same `saveLogin` before returning. The `default` arm throws `IllegalStateException`. It cannot be reached once the constructor has checked, but the switch needs an outcome for it. The private methods declare `ApiException` just as `execute` does, and `execute` still returns `Object`, so the `AuthAction` contract does not move. The header comment currently says any other value verifies. That will be false, so it has to be reworded to say other kinds are rejected.

Take two examples. `new OtpAction(m, cc, id, "123456", "login", "sms", 1)` verifies and saves the login today, and it does exactly that afterwards. `new OtpAction(m, cc, id, "123456", "login", "sms", 2)` today calls `verifyOtp` and may save a login. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown OTP step: 2", and no request is made. Kind 0 behaves identically before and after.

A test should cover three cases. Kinds 0 and 1 must construct and reach `requestOtp` and `verifyOtp` respectively. Kinds such as 2 and -1 must throw at construction. A null request body must still come back as a default response object.

@@ -1,6 +1,7 @@
 /*
- * Handles the two OTP steps, chosen by kind: 0 asks the server to send a code, and any other value
- * verifies a code and saves the login. Both requests carry the device fields from the manager.
+ * Handles the two OTP steps, chosen by kind: REQUEST (0) asks the server to send a code, and VERIFY
+ * (1) verifies a code and saves the login. Any other kind is rejected when the action is built.
+ * Both requests carry the device fields from the manager.
  */
 package app.auth;
 
@@ -21,6 +22,9 @@
     public final String purpose;
     public final String channel;
 
+    public static final int REQUEST = 0;
+    public static final int VERIFY  = 1;
+
     public OtpAction(AuthManager m, String cc, String id, String code, String purpose, String channel, int kind) {
         this.manager     = m;
         this.companyCode = cc;
@@ -29,29 +33,40 @@
         this.purpose     = purpose;
         this.channel     = channel;
         this.kind        = kind;
+        if (kind != REQUEST && kind != VERIFY) {
+            throw new IllegalArgumentException("Unknown OTP step: " + kind);
+        }
     }
 
     @Override public final Object execute() throws ApiException {
         switch (kind) {
-            case 0: {
-                // withDevice is declared on DeviceFields, so the result is cast back to
-                // OtpRequestRequest.
-                DeviceFields fields = new OtpRequestRequest(companyCode, identifier, code, purpose, channel);
-                OtpRequestRequest payload = (OtpRequestRequest) fields.withDevice(manager.deviceInfo.toDeviceFields());
-                OtpRequestResponseDto body = (OtpRequestResponseDto) ApiCalls.unwrap(manager.api.requestOtp(payload));
-                // A missing body becomes a default response, so callers never receive null.
-                return body != null ? body : new OtpRequestResponseDto();
-            }
-            default: {
-                AuthManager m = manager;
-                OtpVerifyRequest payload = new OtpVerifyRequest(companyCode, identifier, code, purpose, channel);
-                payload = (OtpVerifyRequest) payload.withDevice(m.deviceInfo.toDeviceFields());
-                // Verification must return a body; saveLogin throws if that body has no token, so
-                // nothing is stored for an incomplete response.
-                AuthResponseDto body = (AuthResponseDto) ApiCalls.unwrapNonNull(m.api.verifyOtp(payload));
-                m.saveLogin(body);
-                return body;
-            }
+            case REQUEST:
+                return requestCode();
+            case VERIFY:
+                return verifyCode();
+            default:
+                // The constructor only accepts the two known steps.
+                throw new IllegalStateException("Unknown OTP step: " + kind);
         }
     }
+
+    private OtpRequestResponseDto requestCode() throws ApiException {
+        // withDevice is declared on DeviceFields, so the result is cast back to
+        // OtpRequestRequest.
+        DeviceFields fields = new OtpRequestRequest(companyCode, identifier, code, purpose, channel);
+        OtpRequestRequest payload = (OtpRequestRequest) fields.withDevice(manager.deviceInfo.toDeviceFields());
+        OtpRequestResponseDto body = (OtpRequestResponseDto) ApiCalls.unwrap(manager.api.requestOtp(payload));
+        // A missing body becomes a default response, so callers never receive null.
+        return body != null ? body : new OtpRequestResponseDto();
+    }
+
+    private AuthResponseDto verifyCode() throws ApiException {
+        OtpVerifyRequest payload = new OtpVerifyRequest(companyCode, identifier, code, purpose, channel);
+        payload = (OtpVerifyRequest) payload.withDevice(manager.deviceInfo.toDeviceFields());
+        // Verification must return a body; saveLogin throws if that body has no token, so
+        // nothing is stored for an incomplete response.
+        AuthResponseDto body = (AuthResponseDto) ApiCalls.unwrapNonNull(manager.api.verifyOtp(payload));
+        manager.saveLogin(body);
+        return body;
+    }
 }
